The sampling cards are meant to report image taps through OnTopTenClickListener, but a screen using the adapter has no way to supply one, so taps go nowhere. Let a screen register, replace or clear its tap handler at any time, including when cards are already displayed.

The adapter declares a public OnTopTenClickListener interface and hands its listener field to every ViewHolder it creates, so the route for a tap is mostly in place. The missing piece is the start of it: the field is private, begins as null, and offers callers no way to fill it. The two analysis fragments construct the adapter with a context and a list and then call setData, so neither of them supplies a handler today. The need is a public way in, which I call setOnTopTenClickListener to match the interface.

A bare setter would leave a trap. onCreateViewHolder passes the value of the field at that moment, and the field's own comment says it is copied into each new holder. RecyclerView keeps and reuses holders, so one created before the setter runs would hold on to null, and one created before a replacement would keep calling the old handler. Rebinding through notifyDataSetChanged is no sure cure either, because it need not create new holders. I therefore give each holder a small forwarding lambda that reads the adapter's field when the tap arrives. The interface has a single method, so a lambda fits, and the ViewHolder constructor call keeps its three arguments. Requiring the handler in the adapter's constructor would break both fragments and still not allow replacement.

Take a card created while the field is null, followed by a screen registering handler A. With the present argument the holder has received null and would stay that way, even if the field could be set. With the forwarder, a tap on that same card finds A and passes it the SamplingInCall. If A is then swapped for B, the next tap reaches B; if null is set, the tap does nothing. The null check has to sit inside the forwarder, because the holder now always receives a non-null object and the field may still be empty.

Screens that never register a handler see no difference, since their taps end at that check. The field's comment needs rewording because the value is no longer copied. A test should create a holder first, register a handler afterwards, tap the image and expect one call with the bound entry, then repeat after replacing the handler and after clearing it.

@@ -69,7 +69,13 @@
         columnCount = samplingInCalls.size() < 2 && isPortraitModeShowing ? 1 : columnCount;
         view.getLayoutParams().width = displayMetrics.widthPixels / columnCount;
 
-        return new ViewHolder(view, context, listener);
+        // Holders are reused, so each gets a forwarder that looks up the current listener on every
+        // tap instead of a copy that could be out of date.
+        return new ViewHolder(view, context, samplingInCall -> {
+            if (listener != null) {
+                listener.onTopTenClickListener(samplingInCall);
+            }
+        });
     }
 
     /**
@@ -124,9 +130,17 @@
     }
 
     /**
-     * Read in onCreateViewHolder and copied into each new holder.
+     * Read at tap time by the forwarder that onCreateViewHolder gives to each holder.
      */
     private OnTopTenClickListener listener;
+
+    /**
+     * Sets the listener for taps on a card's image. It can be set, replaced or cleared with null at
+     * any time; cards that already exist follow the change without a rebind.
+     */
+    public void setOnTopTenClickListener(OnTopTenClickListener listener) {
+        this.listener = listener;
+    }
 
     public interface OnTopTenClickListener {
         void onTopTenClickListener(SamplingInCall samplingInCall);
